On the custom goods screen, pull-up paging never learns that a category has run out. Every pull-up asks the server for the next page, even after a page has come back empty, so the page counter keeps climbing and each further pull-up is another wasted request. The user gets no sign that the list is complete, and a category with no products at all just shows an empty grid. The screen should notice when a category has no more pages, stop asking for more, and say so. A tab change or pull-down should make paging possible again.

Today the paging state is just the `page` field and a generation counter. `onBGARefreshLayoutBeginLoadingMore` always adds one to `page`, calls `requestGoods(sortId, page, true)` and returns true. In `onResponse`, a successful reply clears `productList` when `pages == 0`, appends `goodsRes.getProductList()` and hands the list to the adapter. Nothing looks at how many products came back. An empty later page therefore looks the same as a full one: the list does not change, `page` stays advanced, and the next pull-up asks for the page after that. Apart from the resets to 0 on tab click and pull-down, the only thing that ever moves `page` backwards is `onError`, and an empty reply is not an error.

Take a category whose products fit on pages 0 and 1. After the first load, two pull-ups request page 1 (items appended) and page 2 (empty). `page` is now 2. A third pull-up requests page 3, a fourth requests page 4, and so on. Each one goes to the server, spins the footer, and ends with nothing new. The user cannot tell "still loading" from "that was everything".

The fix is a single boolean, `hasMore`. It is true until a successful reply shows the category is exhausted. A fresh load, meaning any `requestGoods` call with `isLoadMore` false, sets it back to true. That is the same branch that already bumps `requestGen`, and every way of starting over (onCreate, tab click, pull-down) passes through it. I reset it when the request starts rather than when the reply arrives. That way a failed fresh load still leaves pull-up enabled, which the existing `page = -1` retry path in `onError` depends on: "the next pull-up reloads page 0". I add a comment there saying so.

The one signal I trust for "exhausted" is an empty product list in a successful reply. I considered a cheaper rule: remember how many items page 0 returned and treat any shorter page as the last. That saves one request per category. But the page size is not known here, and if the server ever returns a short page that is not the last one, the rule would silently hide products. An empty page cannot be misread that way, so I take the one extra request.

The bookkeeping lives in a small private method, `updatePaging(pages, empty)`. It is called right after `adapter.setItems(productList)`, inside the existing `response.isSuccess()` and `goodsRes != null` checks. An unsuccessful reply keeps today's behaviour: the content stays, the spinner stops, and `hasMore` is untouched. For an empty reply the method sets `hasMore` to false. Then it splits on `pages`. If page 0 is empty, the category has no products; `page` is already 0, so there is nothing to step back, and the user gets a short "该分类暂无商品" toast. If a later page is empty, that page does not exist, so `page` steps back by one to the last page that held products. The user then gets "没有更多商品了". This keeps `page` meaning "index of the last loaded page", which is what the existing `onError` step-back also keeps.

The step-back uses the same `page == pages` check that `onError` uses for a failed pull-up. A stale reply from an older generation already returns before reaching this code. Within one generation `page` should equal `pages` for an in-flight pull-up, but the check costs nothing and protects against `page` having moved.

In practice only a pull-up can ask for a page above 0. Tab clicks and pull-down set `page = 0` before calling `requestGoods`, and onCreate starts at 0. So the `pages == 0` split is the only distinction `updatePaging` needs, and it does not need `isLoadMore`. There is one path where a pull-up asks for page 0: after a failed fresh load, `page` is -1 and the pull-up moves it to 0. If that reply is empty, it is handled as an empty category. That is right, because `productList` is cleared there too.

`onBGARefreshLayoutBeginLoadingMore` gains an early exit. When `hasMore` is false it shows the "no more" toast again and returns false, without touching `page` and without sending a request. In BGARefreshLayout, returning false from this delegate method means there is nothing more to load, so the layout probably does not show or keep its footer loading view. Returning true with no request would leave the footer spinning, because nothing would call `AppUtils.endRefresh`. The comment above `page += 1` also has to mention that an empty reply undoes the step, not only `onError`.

The null product list needs a word. `productList.addAll(goodsRes.getProductList())` would throw if the server omitted the field. Now that I ask for the list's emptiness anyway, I read it into a local and treat null as an empty list. A missing list is then the same as an empty page: end of category. It is not a crash on the main thread.

Walking the earlier example under the new code: pages 0 and 1 load as before. The pull-up for page 2 gets an empty reply, so `hasMore` becomes false, `page` goes from 2 back to 1, and "没有更多商品了" appears. The next pull-up shows the same toast, returns false, sends nothing, and `page` stays 1. A pull-down sets `page = 0`, and `requestGoods` sets `hasMore` back to true, so pull-up works again once the fresh list is in. A tab click does the same for the new category.

Second example: a tab whose category has no products at all. Today the grid empties and each pull-up asks for pages 1, 2, 3 of nothing. With the change, the page-0 reply clears the list, sets `hasMore` false, shows "该分类暂无商品" once, and pull-up refuses with the "no more" tip until another tab or a pull-down.

One interleaving I checked: a tab click, then a pull-up before the tab's reply arrives. The tab click set `hasMore` to true, so the pull-up goes out as page 1 in the new generation, exactly as today. If that reply is empty it ends paging for the new category, which is correct. If the earlier page-0 reply of the old tab arrives late, the generation check drops it before `updatePaging` runs. So an old category's emptiness cannot switch off paging for the new one.

Tabs, highlighting, the adapter calls and the error handling otherwise stay as they are. The one change a caller sees is the return value of `onBGARefreshLayoutBeginLoadingMore`: false once the category is exhausted. Until a reply proves that, it still returns true and advances `page`, so a test that simply triggers a pull-up on a fresh screen sees what it sees now. I also update the class header and the `page` javadoc, since both describe the paging rules. Two string constants hold the toast texts, and `android.widget.Toast` becomes a new import.

A test should pin down several things. With a stubbed empty reply for page 1, the loading-more call afterwards returns false, sends no request, and `page` stays 0. An empty page-0 reply disables paging at once. A pull-down or tab click after that makes the loading-more call return true and request page 1 again. A failed fresh load still lets the next pull-up request page 0.

@@ -4,8 +4,9 @@
  * 0. Each successful response rebuilds the tab row from the returned categories and then replaces
  * or extends productList. Tab clicks, pull-down and pull-up all go through requestGoods and share
  * the page and sortId fields. requestGen discards replies from an earlier fresh load, so a slow
- * reply cannot overwrite a newer category. One header view closes the screen and another opens a
- * web page in BrowserActivity.
+ * reply cannot overwrite a newer category. An empty page marks the end of the category: pull-up
+ * then stops sending requests and shows a tip until the next tab click or pull-down. One header
+ * view closes the screen and another opens a web page in BrowserActivity.
  */
 package com.zalrotix.jyshop.ui.customized.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +72,8 @@
     private String                               sortId;
     /**
      * Zero-based page index sent as req.pages. It is reset to 0 on pull-down and on every tab
-     * change, and to -1 after a failed fresh load.
+     * change, and to -1 after a failed fresh load. When a later page comes back empty it steps
+     * back to the last page that held products.
      */
     private int page = 0;
     private CustomGoodsAdapter adapter;
@@ -80,6 +83,16 @@
     private CustomGoodsRes goodsRes;
     /** Bumped on every fresh load; responses from an older generation are ignored. */
     private int requestGen = 0;
+    /**
+     * False once the current category is known to have no further pages: a page-0 reply without
+     * products, or a later page that comes back empty. Every fresh load sets it back to true, and
+     * while it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    /** Shown when a pull-up finds no further products. */
+    private static final String TIP_NO_MORE = "没有更多商品了";
+    /** Shown when the first page of a category holds no products. */
+    private static final String TIP_EMPTY = "该分类暂无商品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
             // Only fresh loads start a new generation, so a pull-up reply still counts as long as
             // no tab change or pull-down has happened since the pull-up began.
             requestGen++;
+            // A reload or a new category may have pages again; this is set before the reply so
+            // that a failed fresh load still allows the retry by pull-up.
+            hasMore = true;
         }
         // Captured so that each callback can compare its own generation with the current one.
         final int gen = requestGen;
@@ -126,6 +142,7 @@
                 if (isLoadMore && gen == requestGen && page == pages) {
                     page -= 1;
                 } else if (!isLoadMore && gen == requestGen) {
+                    // hasMore was set back to true when this load began, so the pull-up is allowed.
                     page = -1; // the next pull-up reloads page 0 of the current category
                 }
                 // Unlike onResponse, this stops the spinner even for a stale request.
@@ -156,13 +173,42 @@
                         if (pages == 0) {
                             productList.clear();
                         }
-                        productList.addAll(goodsRes.getProductList());
+                        // A missing list counts as an empty page, which ends the category.
+                        List<CustomGoodsRes.ProductListBean> items = goodsRes.getProductList();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        productList.addAll(items);
                         // The same productList instance is passed on every call.
                         adapter.setItems(productList);
+                        updatePaging(pages, items.isEmpty());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records what a successful reply of the current generation says about further pages. A page
+     * with products changes nothing. An empty page 0 means the category has no products at all;
+     * an empty later page means that page does not exist, so page steps back to the last page
+     * that held products. Either way pull-up is switched off until the next fresh load.
+     */
+    private void updatePaging(int pages, boolean empty) {
+        if (!empty) {
+            return;
+        }
+        hasMore = false;
+        if (pages == 0) {
+            Toast.makeText(this, TIP_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a pull-up asks for a page above 0; the page == pages check, as in onError, leaves
+        // page alone if it has moved since the request was sent.
+        if (page == pages) {
+            page -= 1;
+        }
+        Toast.makeText(this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
     }
 
     //创建tab分类
@@ -250,7 +296,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advanced before the request is sent; onError undoes the step if that page fails.
+        // Once the category has run out, a pull-up only repeats the tip. Returning false tells the
+        // refresh layout that there is nothing to load, so no request is left to stop a spinner.
+        if (!hasMore) {
+            Toast.makeText(this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Advanced before the request is sent; onError undoes the step if that page fails, and
+        // updatePaging undoes it if the page comes back empty.
         page += 1;
         requestGoods(sortId, page, true);
         return true;
